On the unit media step, the image picker and the PDF picker each accept only one file at a time, so filling a gallery means reopening the picker for every photo. Let people select several images or several PDFs in one go and have them all uploaded in the order picked. The limits of 15 images and 3 PDFs must hold for a whole selection and must also count files still waiting or uploading. Files beyond the limit are refused with the existing limit message. Oversized files must not stop the others, and an oversized PDF, which is dropped silently today, must be reported.

The two launchers are registered with `OpenDocument` and `PickVisualMedia`, and both contracts hand back a single nullable `Uri`. Each callback checks the size of that one file and starts its upload at once. A gallery of ten photos therefore costs ten trips through the picker, which is the awkwardness I want to remove.

The Activity Result library has direct counterparts, `OpenMultipleDocuments` and `PickMultipleVisualMedia`. Both return a list of `Uri`, and both take the same launch input as the single versions. The declared types of `pickPdf` and `pickMedia` therefore stay valid, and the existing `launch` calls need no new arguments. A cancelled pick arrives as an empty list instead of null, so the "No media selected" branch now depends on `isNotEmpty()`.

The simplest implementation would loop over the list and start every upload immediately. I decide against that because the callbacks are written for one request at a time. `onFailure` dismisses the shared `GifProgress` and hides the inline progress bar, so with ten parallel uploads the first answer would clear the indicators while nine are still running. One queue per kind, with the next upload started from `onSuccess` or `onFailure`, keeps those indicators honest and also keeps the images in the order they were picked.

The queues hold `Uri` objects rather than resolved files, and this matters most for PDFs. `copyDocumentFromExternalToInternalStorage` probably names its local copy after the document's display name, so two PDFs called plan.pdf from different folders would share one path. If I copied the whole selection up front, the second copy could overwrite the first before it is sent. Copying each document just before its own upload avoids this, because the previous PDF request has already been answered by then.

The limits need a wider definition. The image check is `images.size < 15`, and `images` grows only when the server confirms an upload. With 14 confirmed images and one still uploading, that check sees 14 and opens the picker, so the unit can end up over the limit. `freeImageSlots()` subtracts confirmed, waiting and uploading images from 15, which gives 0 in this case, so the limit message appears instead. `freePdfSlots()` does the same with 3.

The check before launching is not enough once a selection can hold several files. I pass 15 to `PickMultipleVisualMedia`, but that number is fixed at registration and knows nothing about images that are already there. The document picker has no maximum at all. The returned list is therefore cut to the free slots with `take`, and the user sees the existing limit text if anything is cut off. With 2 confirmed PDFs and 3 newly picked ones, the first new PDF is queued and the other two are refused.

Oversized files need care, because one of them must not block the files behind it. `uploadNextImage` and `uploadNextPdf` loop until they find a file they can send, and they count the oversized ones on the way. The comparisons keep their present form: an image passes at `<= 5.0F`, while a PDF needs `< 5.0F`. I do not align the two, because that would change which files are accepted, and the goal here does not ask for that.

Take three images of 2 MB, 6 MB and 3 MB. Under the present lines they need three separate picks, and the second pick shows "Image size cannot exceed 5 MB." Under the new lines one pick queues all three. The 2 MB image goes first. Its `onSuccess` call passes over the 6 MB image and sends the 3 MB one, and the next callback finds the queue empty and shows that same message. If two images had been too large, the text would begin with "2 images were not uploaded."

For PDFs the present behaviour is worse. A document of exactly 5 MB fails `getFileLength(it) < 5.0F`, and nothing happens at all: there is no upload and no message. In a batch this would look like a file that vanished. The new code counts it and reports "PDF size must be less than 5 MB.", a wording that matches the strict comparison.

I report oversized files once, when the queue runs empty, instead of once per file, because successive snackbars would probably replace each other. The cost is that, if the last upload of a batch also fails, the size report follows the server message directly and may cover it. I accept that. Files that cannot be resolved or copied are still passed over without a message, as they are today.

The order inside the callbacks matters. `imageUploading` and `pdfUploading` are set before the request is handed over, and they are cleared before the next file is considered. If a failure were delivered synchronously, for example while the device is offline, `onFailure` would simply go on to the next file. In `onFailure` I start the next upload only after the progress bar is hidden and the message is shown, so a new request cannot have its indicator hidden by the cleanup of the old one. A failed upload frees its slot and does not discard the files behind it.

The queue does depend on every request ending in one of the two callbacks. If `ApiCall` had a path that reports neither, the waiting files would stay where they are, and that path would still have to be checked. Leaving the screen is the other risk. After the fragment is destroyed, a late PDF answer would try to copy the next document without an activity and throw. `onDestroy` therefore clears both queues and both counters. The request already under way is left alone, and its callback resets its own flag.

`QuickUnitAddFragment` builds this fragment with the empty constructor, which I leave as it is, and it may keep the same instance for a long time. That is one more reason to reset the queue state in `onDestroy` rather than trust that the object is thrown away. The public lists `images` and `pdf` keep their types and the order inside their pairs, so code that reads them probably needs no attention. The new limits are private constants in the companion object, next to the argument keys.

A test should drive the callbacks with a fake API and check that three picked images produce one request at a time, in order, and that a failure in the middle still lets the third one go out. It should also pin the arithmetic of the limits: with 14 confirmed images and one uploading the picker does not open, and a selection of 3 PDFs with 2 confirmed queues exactly one. Two PDFs with the same name but different content are worth a case too, as is a PDF of exactly 5 MB, which must give the message and no request.

@@ -2,9 +2,11 @@
  * Collects media for one project unit: images, PDFs and up to three video URL fields. A picked
  * image is resolved to a file path, checked against 5 MB and uploaded together with the property
  * type, the unit id and the literal "ProjectUnit". A picked PDF is first copied into internal
- * storage and then uploaded with the unit id. Each request reports back through the ApiListener
- * callbacks, matched by request code. A successful upload appends to `images` or `pdf`, and those
- * lists back the two RecyclerViews. The fragment expects its arguments to hold the pType and pId
+ * storage and then uploaded with the unit id. Several files can be picked at once. Images and PDFs
+ * wait in separate queues, and each queue uploads one file at a time. Each request reports back
+ * through the ApiListener callbacks, matched by request code. A successful upload appends to
+ * `images` or `pdf`, and those lists back the two RecyclerViews, while every answer, good or bad,
+ * starts the next upload of its queue. The fragment expects its arguments to hold the pType and pId
  * keys.
  */
 package com.renrovio.selldo.productsAndServices.quickAddUnit.fragment
@@ -62,6 +64,22 @@
      */
     var pdf: MutableList<Pair<String, String>> = ArrayList()
     var youtubeUrl: ArrayList<String> = ArrayList()
+    /**
+     * Picked files that still have to be uploaded, in the order they were picked. Only the Uri is
+     * kept. The file behind it is resolved or copied right before its own upload.
+     */
+    private val pendingImages = ArrayDeque<Uri>()
+    private val pendingPdfs = ArrayDeque<Uri>()
+    /**
+     * True from the moment an upload is handed to ApiCall until onSuccess or onFailure answers it.
+     */
+    private var imageUploading = false
+    private var pdfUploading = false
+    /**
+     * Files passed over because of their size since the last report to the user.
+     */
+    private var oversizedImages = 0
+    private var oversizedPdfs = 0
     private var apiInterface: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
     var pickPdf: ActivityResultLauncher<Array<String>>? = null
     var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -83,6 +101,18 @@
         return binding.root
     }
 
+    /**
+     * Files that are still waiting are given up with the fragment. Starting another upload needs
+     * the activity, which is gone when a late callback arrives.
+     */
+    override fun onDestroy() {
+        pendingImages.clear()
+        pendingPdfs.clear()
+        oversizedImages = 0
+        oversizedPdfs = 0
+        super.onDestroy()
+    }
+
     private fun init() {
         leadRepository = LeadRepository(apiInterface)
         // If the argument is missing, `toString()` on the null result gives the text "null", and
@@ -104,48 +134,17 @@
         }
         // Both launchers are registered inside onCreateView, so registration happens before the
         // fragment is started, as the Activity Result API requires.
-        pickPdf = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            var file: File? = null
-            if (uri != null) {
-                file = copyDocumentFromExternalToInternalStorage(uri)
-            }
-            file?.let {
-                // A size limit in megabytes, taken from getFileLength. A PDF of exactly 5 MB fails
-                // this check, while an image of exactly 5 MB passes the `<=` test below. A PDF
-                // that fails is not uploaded and shows no message.
-                if (getFileLength(it) < 5.0F) {
-                    val requestBody = it.asRequestBody("/".toMediaTypeOrNull())
-                    val part =
-                        MultipartBody.Part.createFormData("attachment[]", it.getName(), requestBody)
-                    ApiCall(this).uploadLeadPdfDocument(
-                        leadRepository,
-                        unitId.toRequestBody("text/plain".toMediaTypeOrNull()),
-                        part
-                    )
-                }
-            }
-        }
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            // Handle the returned Uri
-            if (uri != null) {
-                // A null path means no File can be built, so nothing is uploaded. The list refresh
-                // below still runs.
-                val filePath = FileUtils(context).getPath(uri)
-                if (filePath != null) {
-                    val file = File(filePath)
-                    if (getFileLength(file) <= 5.0F) {
-                        uploadImage(filePath)
-                    } else {
-                        SellDoSnackBar.showSnackBar(
-                            requireContext(),
-                            binding.root,
-                            "Image size cannot exceed 5 MB.",
-                            SellDoSnackBar.ERROR
-                        )
-                    }
-                }
-                // The upload is asynchronous, so the new image is not in `images` yet. This only
-                // rebinds the images already confirmed, and onSuccess adds the new one later.
+        pickPdf = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            queuePdfs(uris)
+        }
+        pickMedia = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
+        ) { uris ->
+            // The list is empty when the picker was closed without a choice
+            if (uris.isNotEmpty()) {
+                queueImages(uris)
+                // The uploads are asynchronous, so the new images are not in `images` yet. This only
+                // rebinds the images already confirmed, and onSuccess adds the new ones later.
                 if (images.isNotEmpty()) {
                     showListOfPickedImages()
                 }
@@ -181,6 +180,97 @@
             }
             false
         }
+    }
+
+    /**
+     * Confirmed, waiting and currently uploading files each take one place of the limit.
+     */
+    private fun freeImageSlots() =
+        MAX_IMAGES - images.size - pendingImages.size - (if (imageUploading) 1 else 0)
+
+    private fun freePdfSlots() =
+        MAX_PDFS - pdf.size - pendingPdfs.size - (if (pdfUploading) 1 else 0)
+
+    /**
+     * The picker does not know how many places are left, so a selection can be larger than that.
+     * The first files are kept and the rest are refused with the limit message.
+     */
+    private fun queueImages(uris: List<Uri>) {
+        val accepted = uris.take(freeImageSlots())
+        pendingImages.addAll(accepted)
+        if (accepted.size < uris.size) {
+            showError("Maximum $MAX_IMAGES images are allowed to upload")
+        }
+        uploadNextImage()
+    }
+
+    private fun queuePdfs(uris: List<Uri>) {
+        val accepted = uris.take(freePdfSlots())
+        pendingPdfs.addAll(accepted)
+        if (accepted.size < uris.size) {
+            showError("Maximum $MAX_PDFS PDFs are allowed to upload")
+        }
+        uploadNextPdf()
+    }
+
+    /**
+     * Sends the first waiting image that can be uploaded, unless one is already on its way.
+     * Oversized images are counted and reported together once the queue is empty.
+     */
+    private fun uploadNextImage() {
+        if (imageUploading) return
+        while (pendingImages.isNotEmpty()) {
+            // A null path means no File can be built, so this image is passed over.
+            val filePath = FileUtils(context).getPath(pendingImages.removeFirst()) ?: continue
+            if (getFileLength(File(filePath)) <= 5.0F) {
+                imageUploading = true
+                uploadImage(filePath)
+                return
+            }
+            oversizedImages++
+        }
+        if (oversizedImages > 0) {
+            val prefix = if (oversizedImages > 1) "$oversizedImages images were not uploaded. " else ""
+            oversizedImages = 0
+            showError(prefix + "Image size cannot exceed 5 MB.")
+        }
+    }
+
+    /**
+     * The PDF counterpart of uploadNextImage. Each document is copied only when its turn comes, so
+     * two documents with the same name cannot overwrite each other before they are sent.
+     */
+    private fun uploadNextPdf() {
+        if (pdfUploading) return
+        while (pendingPdfs.isNotEmpty()) {
+            val file = copyDocumentFromExternalToInternalStorage(pendingPdfs.removeFirst()) ?: continue
+            // A PDF of exactly 5 MB fails this check, while an image of exactly 5 MB is accepted.
+            if (getFileLength(file) < 5.0F) {
+                pdfUploading = true
+                uploadPdf(file)
+                return
+            }
+            oversizedPdfs++
+        }
+        if (oversizedPdfs > 0) {
+            val prefix = if (oversizedPdfs > 1) "$oversizedPdfs PDFs were not uploaded. " else ""
+            oversizedPdfs = 0
+            showError(prefix + "PDF size must be less than 5 MB.")
+        }
+    }
+
+    private fun showError(message: String) {
+        SellDoSnackBar.showSnackBar(requireContext(), binding.root, message, SellDoSnackBar.ERROR)
+    }
+
+    private fun uploadPdf(file: File) {
+        val requestBody = file.asRequestBody("/".toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("attachment[]", file.getName(), requestBody)
+        ApiCall(this).uploadLeadPdfDocument(
+            leadRepository,
+            unitId.toRequestBody("text/plain".toMediaTypeOrNull()),
+            part
+        )
     }
 
     /**
@@ -245,20 +335,21 @@
     }
 
     /**
-     * These are the argument keys that init reads. A caller must put the property type and the
-     * unit id under them.
+     * PROPERTY_TYPE and UNIT_ID are the argument keys that init reads. A caller must put the
+     * property type and the unit id under them. The other two are the upload limits per unit.
      */
     companion object {
         const val PROPERTY_TYPE = "pType"
         const val UNIT_ID = "pId"
+        private const val MAX_IMAGES = 15
+        private const val MAX_PDFS = 3
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.uploadImage -> {
-                // The count covers only uploads the server has confirmed, since `images` grows
-                // only in onSuccess. Images still uploading are not counted toward the 15.
-                if (images.size < 15) {
+                // Images that are waiting or still uploading count toward the 15 as well.
+                if (freeImageSlots() > 0) {
                     pickMedia?.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
@@ -273,7 +364,7 @@
             }
 
             R.id.pdfFilePicker -> {
-                if (pdf.size < 3) {
+                if (freePdfSlots() > 0) {
                     pickPdf?.launch(arrayOf("application/pdf"))
                 } else {
                     SellDoSnackBar.showSnackBar(
@@ -352,9 +443,11 @@
         when (requestCode) {
             207 -> {
                 binding.pdfUploadProgress.visibility = View.GONE
+                pdfUploading = false
                 response as LeadDocumentUploadResponse
                 pdf.add(Pair(response.name ?: "", response.id ?: ""))
                 binding.uploadedPdf.adapter?.notifyDataSetChanged()
+                uploadNextPdf()
             }
 
             // The image row was already removed when the delete was tapped, so this only rebinds
@@ -363,25 +456,39 @@
 
             LeadRepository.API_QUICK_ADD_UNIT_INVENTORY_IMAGES -> {
                 binding.imageUploadProgress.visibility = View.GONE
+                imageUploading = false
                 response as QuickAddUnitInventoryImagesResp
                 images.add(Pair(response.id.toString(), response.url.toString()))
                 showListOfPickedImages()
-            }
-        }
-    }
-
-    /**
-     * The progress bar matching the request is hidden, and the server message is shown. Local
-     * lists are left as they are.
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * The progress bar matching the request is hidden, and the server message is shown. `images`
+     * and `pdf` are left as they are. A failed upload does not hold up the files behind it, so the
+     * next one of the same kind is started last, after the indicators have been cleared.
      */
     override fun onFailure(message: String, requestCode: Int) {
         GifProgress.instance.dismissProgress()
         when (requestCode) {
-            LeadRepository.API_QUICK_ADD_UNIT_INVENTORY_IMAGES -> binding.imageUploadProgress.visibility = View.GONE
-
-            207 -> binding.pdfUploadProgress.visibility = View.GONE
+            LeadRepository.API_QUICK_ADD_UNIT_INVENTORY_IMAGES -> {
+                binding.imageUploadProgress.visibility = View.GONE
+                imageUploading = false
+            }
+
+            207 -> {
+                binding.pdfUploadProgress.visibility = View.GONE
+                pdfUploading = false
+            }
         }
         SellDoSnackBar.showSnackBar(context, binding.root, message, SellDoSnackBar.ERROR)
+        when (requestCode) {
+            LeadRepository.API_QUICK_ADD_UNIT_INVENTORY_IMAGES -> uploadNextImage()
+
+            207 -> uploadNextPdf()
+        }
     }
 
 }
